The two estimates in EnergyEstimator carry separate copies of the same range checks, the same bmrHR formula shape and the same steps that fill the output. A correction to one can miss the other, and the two then drift apart silently. The coefficient fields A to F are also declared but have no effect: estimateAlternate ignores them, so adjusting one changes nothing.

Each shared rule, including the .07 activity floor, should be stated once and plainly, and estimateAlternate should follow A to F. With the present field values, every result and every rejection must stay exactly the same.

The class offers two estimates that are meant to differ in one respect only: the coefficients that go into bmrHR. The header comment says as much, since estimate picks a set by age, estimateAlternate uses a single set, and both share the range checks and every later step. But the sharing is only a matter of intent. Nothing in the code enforces it, because estimateAlternate spells out its own range checks, its own formula and its own full run of output steps.

That matters because these are numbers someone will want to tune. If the calorie factor ceiling of .75 or the yearly mets drop of 0.04 is corrected in one method and forgotten in the other, both still compile and both still return true. The difference shows up only as two estimates disagreeing for a reason unrelated to their coefficients, which is hard to notice from outside.

The second weakness is the fields A to F. They hold 17.78, 9.85, 0.3736, 0.0238, 4.292 and 0.1531, which are precisely the literals in the estimateAlternate formula, in the same order. The comment there admits that changing the fields does not change the result. A field that looks like a setting and is not one is worse than no field, so I want the formula to read them.

I see three natural seams. The range checks become a private yes or no question about the input. The bmrHR formula becomes a private method that takes the input and six coefficients. Everything after bmrHR becomes a private method that takes the input, the output and the rate. Each public method is then left with what is really its own: which coefficients it uses.

I consider having estimateAlternate call estimate and then overwrite the parts that depend on the rate, but that is a poor fit. The activity level, the calorie factor and mets all depend on bmrHR, so nearly everything would be computed twice, and the overwriting code would again be a copy. A single public method with a mode argument would also work, but it would push a choice onto callers who already have two clear names to pick from. Keeping both signatures and their boolean results means callers need no change.

I also think about a small coefficient class or arrays for the three sets. For three calls in one file that seems heavier than the problem. Six double parameters in a fixed order are not pretty, since swapping two would compile, but the order follows the formula from left to right and matches A to F, and the comment on the fields spells it out. The two sets used by estimate stay as literals at the call, beside the age condition that selects them.

Exact equality of results needs some care with floating point. Addition and subtraction of doubles depend on order, so the shared formula keeps the same sequence: the constant, plus the height term, plus the weight term, minus the heart rate, gender and age terms. The height is still squared from the input's own field before the coefficient is applied, so whatever numeric type that field has, the intermediate value is unchanged. The coefficients are double literals today and arrive as doubles, so nothing is rounded differently.

Take a male aged 30, height 1.8, weight 70, resting heart rate 1000, which the range fields should accept. In estimate the first set gives 19.6 + 31.914 + 26.25 - 20 - 5.4 - 2.58, so bmrHR is about 49.784 and the activity level about 0.289. In estimateAlternate the sum is 17.78 + 31.914 + 26.152 - 23.8 - 4.292 - 4.593, about 43.161, and the activity level is about 0.383. Both come out the same under the new code. If A is set to 18.78 on the instance, estimateAlternate still gives 43.161 today, while afterwards it gives about 44.161.

The activity floor deserves a plainer form once it has a single home. At present a negative level is first set to .06, and the next condition, which covers 0.0 up to and including .07, then lifts it to .07. The .06 never survives. Saying that anything below .07 becomes .07 covers the negative case and the low positive case together, and a level of exactly .07 stays .07 either way.

An input that exercises it is a female aged 8, height 1.2, weight 20, resting heart rate 1000. In estimate bmrHR is 19.6 + 14.184 + 7.5 - 20 - 0.688, about 20.596, which is more than the weight, so the raw level is about -0.030. Today it passes through .06 and ends at .07; with the single comparison it goes to .07 directly. A level that is not a number fails both the old and the new comparisons, so that odd case is not altered either.

The contract on rejection has to hold as well. Both methods check everything before the first output field is written, and a false result leaves the output as it was. Asking the range question first and returning false straight away preserves that, and the check itself never receives the output object, so it cannot write to it. The limits and the inclusive bounds stay as they are. The resting heart rate limits in particular are not something I want to reinterpret while reorganising the code around them.

The one thing a caller could notice is the fields taking effect. They are package-visible and not final, so code in the same package could assign them. Such an assignment does nothing today, and afterwards it moves the result of estimateAlternate. That is the purpose of the fields being there, and with their present values nothing shifts. They do not feed estimate, which has its own two sets, and the comment on the fields says so, to prevent the opposite misunderstanding.

Some comments become untrue and must follow. The remark in estimateAlternate about literals repeating the fields goes, and the header should say that A to F are the single set and that the shared rules live in private methods. The explanation of why gender must be 0 or 1 belongs with the range checks, and the note that the gender term lowers the rate only for males belongs with the formula, where it applies to every coefficient set.

A test should pin the equality down by comparing all five output fields from both methods with values recorded before the work, at zero tolerance. It should cover both genders at ages 40 and 41, since 40 still belongs to the lower group, plus a light, tall profile that hits the activity floor and the calorie ceiling. A rejected input should leave a prefilled output untouched in both methods. Finally, changing A on an instance should move estimateAlternate and leave estimate alone. The recorded values also guard the assumption that the two runs of output steps agree today, as the header claims.

@@ -2,8 +2,9 @@
  * Checks a body profile against fixed ranges and then derives a heart-rate-based rate, bmrHR,
  * writing physical activity level, calorie factor, fitness age, BMI and mets into the output
  * object. estimate picks one of two coefficient sets by age, while estimateAlternate uses a single
- * set. Both share the range checks and every later step. Each returns false without touching the
- * output when an input is out of range, and true after filling it.
+ * set, the fields A to F. The range checks, the bmrHR formula and every later step each live in one
+ * private method that both call. Each estimate returns false without touching the output when an
+ * input is out of range, and true after filling it.
  */
 package com.garmin.health;
 
@@ -13,6 +14,9 @@
 public class EnergyEstimator
 {
 
+    // The single coefficient set of estimateAlternate, in formula order: constant, height squared,
+    // weight, resting heart rate, gender, age. The last three are subtracted. estimate has its own
+    // two sets and does not read these.
     double A = 17.78;
     double B = 9.85;
     double C = 0.3736;
@@ -30,33 +34,54 @@
 	int    MALE=1;
 	int    FEMALE=0;
 
-public boolean estimate (EstimateInput a, EstimateOutput b)
+// Tells whether every input lies inside its fixed range.
+private boolean inRange (EstimateInput a)
 {
-	// All range checks run before any output field is written, so a false return leaves b
-	// unchanged. Gender must be exactly 0 or 1 because it is multiplied into the formulas below.
+	// Gender must be exactly 0 or 1 because it is multiplied into the formulas below.
 	if ((a.gender!=MALE)&&(a.gender!=FEMALE))	return false;
 	if ((a.age<min_age)||(a.age>max_age)) return false;
 	if ((a.height<min_height)||(a.height>max_height)) return false;
 	if ((a.weight<min_wt)||(a.weight>max_wt)) return false;
 	if ((a.restingHeartRate<min_RHR)||(a.restingHeartRate>max_RHR)) return false;
 			
+	return true;
+}
+
+// Applies one coefficient set. Since MALE is 1 and FEMALE is 0, the gender term lowers the result
+// only for males. The order of the terms is kept fixed so that rounding does not change.
+private double calcBmrHR (EstimateInput a, double base, double kHeight, double kWeight,
+                          double kRHR, double kGender, double kAge)
+{
+	return base+(kHeight*(a.height*a.height))+(kWeight*a.weight)-(kRHR*a.restingHeartRate)-(kGender*a.gender)-(kAge*a.age);
+}
+
+public boolean estimate (EstimateInput a, EstimateOutput b)
+{
+	// The range checks run before any output field is written, so a false return leaves b
+	// unchanged.
+	if (!inRange(a)) return false;
+
 		// calculate bmrHR
 		double bmrHR;
-		// Age 40 and under uses the first coefficient set. Since MALE is 1 and FEMALE is 0, the
-		// gender term lowers bmrHR only for males.
-		if (a.age <= 40)  
-			bmrHR = 19.6+(9.85*(a.height*a.height))+(0.375*a.weight)-(0.02*a.restingHeartRate)-(5.4*a.gender)-(0.086*a.age);
+		// Age 40 and under uses the first coefficient set.
+		if (a.age <= 40)
+			bmrHR = calcBmrHR(a, 19.6, 9.85, 0.375, 0.02, 5.4, 0.086);
 		else
-			bmrHR = 19.6+(9.85*(a.height*a.height))+(0.375*a.weight)-(0.014*a.restingHeartRate)-(6.6*a.gender)-(0.090*a.age);
+			bmrHR = calcBmrHR(a, 19.6, 9.85, 0.375, 0.014, 6.6, 0.090);
+		fillOutput(a, b, bmrHR);
+
+		return true;
+}
+
+// Writes every output field from inputs that passed inRange and the bmrHR of either estimate.
+private void fillOutput (EstimateInput a, EstimateOutput b, double bmrHR)
+{
 
 		
 		// Calculate pal - daily physical activity level
 		b.physicalActivityLevel = 1.0 - (bmrHR/a.weight); // calculated value of pal 
-		// A negative value is set to .06, which then falls inside the next range and ends as .07,
-		// so every result is at least .07.
-		if (b.physicalActivityLevel < 0.0)
-			b.physicalActivityLevel = .06;
-		if ((b.physicalActivityLevel >= 0.0) && (b.physicalActivityLevel <= .07))
+		// Every result is at least .07, including those that come out negative.
+		if (b.physicalActivityLevel < .07)
 			b.physicalActivityLevel = .07;
                 
         // The factor is clamped to 0.2–0.75. For example, bmrHR 50 and weight 70 give 0.73*50/70 ≈
@@ -97,65 +122,17 @@
             }
         }
 		
-		return true;
 }
 
 public boolean estimateAlternate (EstimateInput a, EstimateOutput b)
 {
-	if ((a.gender!=MALE)&&(a.gender!=FEMALE))	return false;
-	if ((a.age<min_age)||(a.age>max_age)) return false;
-	if ((a.height<min_height)||(a.height>max_height)) return false;
-	if ((a.weight<min_wt)||(a.weight>max_wt)) return false;
-	if ((a.restingHeartRate<min_RHR)||(a.restingHeartRate>max_RHR)) return false;
+	if (!inRange(a)) return false;
 			
 		// calculate bmrHR
 		double bmrHR;
-		// One coefficient set serves all ages. It repeats the values of fields A to F as literals,
-		// so changing those fields does not change this result.
-		bmrHR = 17.78+(9.85*(a.height*a.height))+(0.3736*a.weight)-(0.0238*a.restingHeartRate)-(4.292*a.gender)-(0.1531*a.age);
-		
-		// Calculate pal - daily physical activity level
-		b.physicalActivityLevel = 1.0 - (bmrHR/a.weight); // calculated value of pal 
-		// As in estimate, a negative value ends as .07 after passing through both checks.
-		if (b.physicalActivityLevel < 0.0)
-			b.physicalActivityLevel = .06;
-		if ((b.physicalActivityLevel >= 0.0) && (b.physicalActivityLevel <= .07))
-			b.physicalActivityLevel = .07;
-                
-        b.calorieFactor = (0.73 * bmrHR)/a.weight;
-        if (b.calorieFactor < 0.2) 
-        {
-            b.calorieFactor = 0.2;
-        }
-        if (b.calorieFactor > .75)
-        {
-            b.calorieFactor = .75;
-        }
-
-		// FitnessAge Calculation
-        b.fitnessAge = 3.3 + a.weight * 0.244 + a.height * 7.8 - a.gender * 6.6 - a.age * 0.098;
-        
-        // BMI Calculation
-        b.bmi = a.weight / (a.height*a.height);
-
-		// Mets calculation
-        if (a.gender == FEMALE) //female
-        {
-            if (a.age > 40){
-            b.mets = 5.0 + 0.05*bmrHR - 0.04*a.age; //Female >40
-            } else {
-                b.mets = 5.0 + 0.05*bmrHR - 0.03*a.age; //Female <=40
-            }
-        }
-        else //male
-        {
-            if (a.age > 40) {
-            b.mets = 6.0 + 0.05*bmrHR - 0.04*a.age; //Male >40
-            }
-            else {
-                b.mets = 6.0 + 0.05*bmrHR - 0.03*a.age; //Male <=40
-            }
-        }
+		// One coefficient set, held in the fields A to F, serves all ages.
+		bmrHR = calcBmrHR(a, A, B, C, D, E, F);
+		fillOutput(a, b, bmrHR);
         
 		// Reached only when every input passed the checks, so the outputs are always fully set.
 		return true;
